Leaving the view settings screen sometimes restarts the activity even though no option changed. When the settings fragment is recreated, for example after a configuration change or after the app is restored, the starting snapshot of the watched options is probably not taken again. The fields fall back to false and 0, so options that default to true look changed. The decision should still reflect what the user actually changed since the screen first opened, across recreation. The remembered theme should also not be lost when the fragment is restored.

The fragment decides whether to restart the activity by comparing two readings of the same options. onPreferenceStartInitialScreen copies each watched option into a field. onDestroyView reads every option again with the same key and default and posts RESTART_ACTIVITY through AppHelper on any difference. The field comment already warns that the snapshot means nothing until onPreferenceStartInitialScreen has run. Nothing in the class checks whether it has run.

onDestroyView also runs when the fragment's view is torn down for a configuration change, and a fresh instance is then created from saved state. The base settings class probably starts the initial screen only when there is no saved state. The restored child preference screen comes back by itself, so onPreferenceStartInitialScreen is probably not called on the new instance. That instance keeps Java defaults in every field: false for the booleans and 0 for loadBq, loadLocations and timeFormat. The static themeId survives a plain rotation in the same process. After the process is restored it is null, and the theme change listener calls equals on it.

Here is a concrete case. compact_mode is stored as true and the user changes nothing. On the recreated instance compactMode is false, the comparison reads true, false != true sets restartReq, and the activity restarts for nothing. The same applies to every option with a true default, and to load_bq and load_locations, whose default is 3 against a field value of 0. Options that default to false or 0, such as show_cover_tv or time_format, happen to match. The failure looks intermittent rather than constant because it needs the fragment to be recreated first.

A second effect comes from the onDestroyView that runs during the configuration change. Suppose the user turned compact_mode off before rotating. The old instance compares true with false and posts RESTART_ACTIVITY while the activity is already being recreated. After the restart the new instance has a zeroed snapshot. Leaving the screen later can post a second restart that is triggered by the zeroed fields, not by the user's change.

I see two fixes the code suggests. One is to remember whether a snapshot exists and skip the comparison when it does not. That stops the spurious restart, but a change the user made before rotating would then post its restart during the rotation and never on leaving the screen. The other is to retake the snapshot when the fragment is recreated. That would capture values the user already changed as the new baseline, which hides the same change. The right baseline is the one taken when the screen first opened, so the snapshot has to travel with the instance state. I save it in onSaveInstanceState and bring it back in onCreate, together with a flag recording whether one was taken.

The saved values go into the same Bundle as the base class's state, so I put them under a private prefix that is unlikely to collide. onSaveInstanceState always writes the flag. It writes the field values only when the flag is set. onCreate restores the fields only when that flag is present and true, and then sets snapshotTaken itself. onPreferenceStartInitialScreen sets snapshotTaken after the last field is read. The hbbtv_row default writes still happen before super is called, so the snapshot still reads the value just stored. themeId is saved and restored as well, so the theme change listener gets the theme from screen start after a restore. In the same process it gets the value it already had. This needs the android.os.Bundle import.

In onDestroyView I add a guard at the top. If no snapshot exists, or the activity is only changing configurations, the comparison is skipped and super.onDestroyView still runs. Skipping during a configuration change keeps the restart decision until the user really leaves the screen. The restored snapshot then still holds the original values. isChangingConfigurations is a plain Activity method, and getActivity is already used here in the same method. The comparison keys and defaults stay as they are, and the comment about matching keys and defaults stays true.

With the new code the compact_mode example works as intended. Nothing changed, the screen rotated, and compactMode comes back as true from the Bundle. It is compared with the stored true and no restart is posted. If the user turned compact_mode off before rotating, the rotation posts nothing. On leaving, the restored true differs from the stored false and exactly one restart is posted. Today that scenario posts one restart during rotation and can post another on exit.

Some edge cases remain. If the view is destroyed before any snapshot exists, no restart is posted, which matches the comment's statement that the fields mean nothing yet. If the base class does call onPreferenceStartInitialScreen again on recreation, the snapshot is simply retaken over the restored one. That is worse than today only for a change made before rotating, which would then post no restart, while today the rotation posts one. The onCreate and onSaveInstanceState overrides call super first, so the base class state is kept. I mark them final like the other overrides in this class.

A test should cover three things. First, rotate with no changes and check that leaving posts no RESTART_ACTIVITY. Second, change a true-default option, rotate, and check that exactly one restart is posted on leaving. Third, recreate the fragment from a saved Bundle with themeId cleared and check that themeId comes back as the theme read at screen start.

@@ -8,6 +8,8 @@
  */
 package de.zenrotec.dreamepg.settings;
 
+import android.os.Bundle;
+
 import androidx.mediarouter.media.PreferenceHelpers;
 import androidx.preference.PreferenceFragment;
 
@@ -28,7 +30,7 @@
     public static String themeId;
     /**
      * These snapshot fields hold each option's value at screen start and mean nothing until
-     * onPreferenceStartInitialScreen has run.
+     * onPreferenceStartInitialScreen has run or they have been restored from saved instance state.
      */
     public boolean showCoverTv;
     public int loadBq;
@@ -59,6 +61,11 @@
 
 	public boolean channelListButton;
 
+    /** Whether the fields above hold a snapshot, taken at screen start or restored from saved state. */
+    private boolean snapshotTaken;
+
+    private static final String STATE_PREFIX = "settings_view_snapshot_";
+
     @Override
     public final PreferenceFragment createPreferenceFragment() {
         return new MainSettingsFragment();
@@ -70,7 +77,69 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The initial screen is probably not started again when the fragment is recreated, so the
+        // snapshot from the first start is brought back here instead of being left at defaults.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PREFIX + "taken", false))
+            return;
+        SettingsViewFragment.themeId = savedInstanceState.getString(STATE_PREFIX + "theme_id");
+        showCoverTv = savedInstanceState.getBoolean(STATE_PREFIX + "show_cover_tv");
+        tunerState = savedInstanceState.getBoolean(STATE_PREFIX + "tunerstate");
+        showSubdirs = savedInstanceState.getBoolean(STATE_PREFIX + "show_subdirs");
+        loadBq = savedInstanceState.getInt(STATE_PREFIX + "load_bq");
+        loadLocations = savedInstanceState.getInt(STATE_PREFIX + "load_locations");
+        timelineButton = savedInstanceState.getBoolean(STATE_PREFIX + "timeline_button");
+        listButton = savedInstanceState.getBoolean(STATE_PREFIX + "list_button");
+        timerList = savedInstanceState.getBoolean(STATE_PREFIX + "timer_list");
+        channelListButton = savedInstanceState.getBoolean(STATE_PREFIX + "channel_list_button");
+        showPowerRow = savedInstanceState.getBoolean(STATE_PREFIX + "show_power_row");
+        showProfileRow = savedInstanceState.getBoolean(STATE_PREFIX + "show_profile_row");
+        hbbtvRow = savedInstanceState.getBoolean(STATE_PREFIX + "hbbtv_row");
+        timeFormat = savedInstanceState.getInt(STATE_PREFIX + "time_format");
+        showChannelNoCard = savedInstanceState.getBoolean(STATE_PREFIX + "show_channel_no_card");
+        compactMode = savedInstanceState.getBoolean(STATE_PREFIX + "compact_mode");
+        showRadio = savedInstanceState.getBoolean(STATE_PREFIX + "show_radio");
+        groupSelectionButton = savedInstanceState.getBoolean(STATE_PREFIX + "group_selection_button");
+        snapshotTaken = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFIX + "taken", snapshotTaken);
+        if (!snapshotTaken)
+            return;
+        outState.putString(STATE_PREFIX + "theme_id", SettingsViewFragment.themeId);
+        outState.putBoolean(STATE_PREFIX + "show_cover_tv", showCoverTv);
+        outState.putBoolean(STATE_PREFIX + "tunerstate", tunerState);
+        outState.putBoolean(STATE_PREFIX + "show_subdirs", showSubdirs);
+        outState.putInt(STATE_PREFIX + "load_bq", loadBq);
+        outState.putInt(STATE_PREFIX + "load_locations", loadLocations);
+        outState.putBoolean(STATE_PREFIX + "timeline_button", timelineButton);
+        outState.putBoolean(STATE_PREFIX + "list_button", listButton);
+        outState.putBoolean(STATE_PREFIX + "timer_list", timerList);
+        outState.putBoolean(STATE_PREFIX + "channel_list_button", channelListButton);
+        outState.putBoolean(STATE_PREFIX + "show_power_row", showPowerRow);
+        outState.putBoolean(STATE_PREFIX + "show_profile_row", showProfileRow);
+        outState.putBoolean(STATE_PREFIX + "hbbtv_row", hbbtvRow);
+        outState.putInt(STATE_PREFIX + "time_format", timeFormat);
+        outState.putBoolean(STATE_PREFIX + "show_channel_no_card", showChannelNoCard);
+        outState.putBoolean(STATE_PREFIX + "compact_mode", compactMode);
+        outState.putBoolean(STATE_PREFIX + "show_radio", showRadio);
+        outState.putBoolean(STATE_PREFIX + "group_selection_button", groupSelectionButton);
+    }
+
+    @Override
     public final void onDestroyView() {
+		// Without a snapshot every field still holds false or 0 and would look changed. During a
+		// configuration change the decision waits until the screen is really left, because the
+		// recreated fragment restores the same snapshot.
+		if (!snapshotTaken || getActivity().isChangingConfigurations()) {
+			super.onDestroyView();
+			return;
+		}
+
 		// Each comparison must use the same key and default as its snapshot, or an unset key could
 		// read differently and force a needless restart. Example: show_cover_tv was false at start
 		// and the user turns it on, so false != true sets restartReq.
@@ -128,5 +197,6 @@
 
         showRadio = PreferenceHelpers.getBoolean(this, "show_radio", true);
         groupSelectionButton = PreferenceHelpers.getBoolean(this, "group_selection_button", true);
+        snapshotTaken = true;
     }
 }
